Several region annotation settings only make sense together, yet each has to be set alone. A caller can store a small-region maximum area while the limit stays off, switch leader lines on while outside labels are forbidden, or pass a NaN area unnoticed. Callers should be able to set each group in one step, with an unusable area or line style refused before anything changes, and to ask whether a limit or leader line is in force. Duplicate handling also needs a setter named like the others; the oddly named one should keep working but be marked deprecated. Existing setters must behave as now.

This class exposes each native field through its own getter and setter, and every setter touches exactly one field. That is faithful to the native object, but it leaves the caller to know which fields belong together. Nothing in setSmallRegionMaxArea says that the area is idle while the limit flag is off, and nothing in setDisplayLeaderLine says that the line needs a style and a label placed outside the region to lead to.

There are two such groups. The small-region limit is a flag plus a maximum area. Outside placement is a flag, a leader-line flag and a line style. I take the leader line to belong to outside labels, which is probably how the native placement treats it, since a label inside its region needs no line pointing back at it. The duplicate type stands alone, but its setter is called DuplicateType, so anyone looking for a set-prefixed name next to getDuplicateType finds nothing.

Take a caller who wants to limit regions up to 500.0 and starts with the limit off. Today setSmallRegionMaxArea(500.0) stores 500.0 and leaves the flag false, so the object carries an area with no limit switched on. With limitSmallRegion(500.0) the area is stored and then the flag becomes true. Asking isLabelLimited(500.0) afterwards gives true, and isLabelLimited(500.1) gives false.

A bad area shows the other half of the problem. Today setSmallRegionMaxArea(Double.NaN) sends NaN straight to the native object, as the comment there admits. The combined method has a clear intention behind it, so it can judge its argument: limitSmallRegion(Double.NaN), limitSmallRegion(0.0) and limitSmallRegion of infinity all throw IllegalArgumentException, and both fields keep their former values. I write the test as a negated greater-than so that NaN falls into the refusal without a separate case, and infinity gets its own check.

I could instead make the existing setters do more, for instance let setSmallRegionMaxArea turn the limit on or refuse odd values. That would change results for code that sets the area first and decides about the limit later, and it would make the order of calls matter where it does not today. The program already obtains a RegionPlaceInfo from a vector label and hands one back to it, so existing objects are configured through these setters and I want them left exactly as they are. Separate methods for the combined intentions add what is missing without that risk.

A separate settings object that collects everything and applies it at the end is another option. It would repeat every property of this class in a second place, and it would not help a caller who only wants to switch on outside labels for an object already in use. Three placement methods and one limit method cover the groups directly, and they work on whatever handle the object holds.

For placement I settle on placeInside(), placeOutside() and placeOutside(LinInfo). The first forbids outside labels and hides the leader line, the second allows outside labels without a line, and the third allows them with a line in the given style. The first two leave the stored style alone, so hiding a line does not throw away its look. A caller can turn the line back on later with the same style.

The overload with a style has to get its argument right before it writes anything. Reading leaderLine.getHandle() first means that a null argument fails with NullPointerException while all three settings are untouched. A style whose handle is zero no longer has a native object behind it, and switching on a line with that would leave a line without a style, so I refuse it with IllegalArgumentException. The text for disposed objects already exists in the bundle and fits, so I reuse that key.

One case deserves care: a caller may fetch the current style with getLeaderLinInfo, adjust it and pass it back. The wrapper from the getter is marked as not disposable, so it probably points at the style the native object itself holds. Setting a native object to its own style could be harmless or could free the style while copying it, and this class does not say which. If the handle given equals the handle already in use I skip the style call and only set the two flags, since the style is already in place. The existing setLeaderLinInfo still passes the handle on in every case.

For reading, hasLeaderLine() answers whether outside labels are allowed, the line is switched on and a style exists. Today a caller who switches the line on while outside labels are off gets true from the plain display getter, which is correct for the flag but misleading as an answer about the whole. hasLeaderLine() gives false in that state, and the plain getter keeps giving true.

isLabelLimited(double area) is false whenever the limit flag is off, whatever area is stored. When the flag is on I count an area equal to the maximum as small, because a maximum belongs to the range it closes. A NaN area compares false and so is not limited. The answer describes the settings held here; whether the native placement treats the exact boundary in the same way still has to be checked, and the caller has to give the area in the same unit as the stored maximum.

For duplicates I add setDuplicateType and let DuplicateType hand over to it, so the native call stands in one place. The old method keeps its own test for a disposed object, because the text it loads is requested under its own name and I do not want that to shift. The argument is still converted through value(), so null still ends in NullPointerException. The only thing an existing caller can notice is a deprecation warning at compile time.

Some comments have to move with this. The remark that setting either the limit flag or the maximum area from this class never changes the other stops being true once one method writes both, so it has to speak of the individual setters only. The header's account of one forwarded call per method needs the same correction, and the class description should point readers to the combined methods, since they are what most callers will want first.

A test should start from an object with the limit off and check that limitSmallRegion(500.0) leaves both fields set, then that a refused value such as -1.0 leaves 500.0 and true in place. For placement it should go from placeOutside with a style to placeInside and confirm that both flags are false while the style is still there, and pass the object's own style back to itself once. Finally it should set a duplicate type through each of the two names and read the same value back.

@@ -4,9 +4,12 @@
  * limiting labels on small regions together with a maximum area, leader-line display with its line
  * style, and duplicate handling. Every public method first tests getHandle() for zero. On zero it
  * throws IllegalStateException with text loaded from the data_resources bundle under
- * Handle_ObjectHasBeenDisposed; otherwise it forwards to a static method of RegionPlaceInfoNative.
+ * Handle_ObjectHasBeenDisposed; otherwise it forwards to static methods of RegionPlaceInfoNative.
  * Enum values cross as int codes from value() and come back through Enumeration.parse, and the
- * leader line style crosses as a LinInfo handle.
+ * leader line style crosses as a LinInfo handle. The plain setters write one field each. On top of
+ * them, placeInside, placeOutside and limitSmallRegion write the fields that belong together in one
+ * call and check their arguments before the first write, while hasLeaderLine and isLabelLimited
+ * read such a group as a whole.
  */
 package com.evrilor.mividor.map;
 
@@ -16,7 +19,11 @@
 import com.evrilor.mividor.inner.InternalResource;
 
 /** 常规区注记属性信息类<br/>
- *  <b>地图模块</b>
+ *  <b>地图模块</b><br/>
+ *  相互关联的属性可以一次设置：<br/>
+ *  {@link #placeInside()}、{@link #placeOutside()}、{@link #placeOutside(LinInfo)}
+ *  设置外部注记及引导线；<br/>
+ *  {@link #limitSmallRegion(double)} 设置小区注记限制及小区最大面域。
  */
 public class RegionPlaceInfo extends InternalManager {
     /** 构造函数<br/>
@@ -129,6 +136,36 @@
         RegionPlaceInfoNative.jni_SetTryLabelOutside(this.getHandle(), newVal);
     }
 
+   /** 不允许外部注记，且不显示引导线<br/>
+    *  引导线的显示属性保持不变。
+    */
+    public void placeInside() {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("placeInside",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // The leader line is switched off along with outside labels; its style stays stored, so a
+        // later switch back can use it again.
+        RegionPlaceInfoNative.jni_SetDisplayLeaderLine(this.getHandle(), false);
+        RegionPlaceInfoNative.jni_SetTryLabelOutside(this.getHandle(), false);
+    }
+
+   /** 允许外部注记，但不显示引导线<br/>
+    *  引导线的显示属性保持不变。需要引导线时使用 {@link #placeOutside(LinInfo)}。
+    */
+    public void placeOutside() {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("placeOutside",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        RegionPlaceInfoNative.jni_SetDisplayLeaderLine(this.getHandle(), false);
+        RegionPlaceInfoNative.jni_SetTryLabelOutside(this.getHandle(), true);
+    }
+
    /** 是否限制小区注记<br/>
     *  @return 是否限制小区注记
     */
@@ -139,8 +176,8 @@
             throw new IllegalStateException(msg);
         }
 
-        // This flag and SmallRegionMaxArea are separate native fields; setting one from this class
-        // never changes the other.
+        // This flag and SmallRegionMaxArea are separate native fields, and the plain setter of one
+        // never changes the other; limitSmallRegion writes both.
         return RegionPlaceInfoNative.jni_GetLimitLabelSmallRegion(this.getHandle());
     }
 
@@ -155,6 +192,27 @@
         }
 
         RegionPlaceInfoNative.jni_SetLimitLabelSmallRegion(this.getHandle(), newVal);
+    }
+
+   /** 限制小区注记，并同时设置小区最大面域<br/>
+    *  参数无效时抛出 IllegalArgumentException，原有设置保持不变。
+    *  @param maxArea 小区最大面域，必须是大于零的有限值
+    */
+    public void limitSmallRegion(double maxArea) {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("limitSmallRegion",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // The negated comparison also catches NaN, which is never greater than zero.
+        if (!(maxArea > 0) || Double.isInfinite(maxArea)) {
+            throw new IllegalArgumentException(
+                    "maxArea must be a finite number greater than zero: " + maxArea);
+        }
+
+        // The area goes first, so the limit is never switched on with an outdated area.
+        RegionPlaceInfoNative.jni_SetSmallRegionMaxArea(this.getHandle(), maxArea);
+        RegionPlaceInfoNative.jni_SetLimitLabelSmallRegion(this.getHandle(), true);
     }
 
    /** 小区最大面域<br/>
@@ -183,8 +241,26 @@
         }
 
         // The area goes through unchecked, so zero, negative or NaN values reach the native object
-        // as given.
+        // as given. limitSmallRegion is the checked way to set it.
         RegionPlaceInfoNative.jni_SetSmallRegionMaxArea(this.getHandle(), newVal);
+    }
+
+   /** 指定面积的区是否受小区注记限制<br/>
+    *  限制小区注记，且面积不超过小区最大面域时返回 true。
+    *  @param area 区的面积，单位与小区最大面域一致
+    *  @return 是否受小区注记限制
+    */
+    public boolean isLabelLimited(double area) {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("isLabelLimited",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // While the flag is off the stored area has no say. An area equal to the maximum still
+        // counts as small.
+        return RegionPlaceInfoNative.jni_GetLimitLabelSmallRegion(this.getHandle())
+                && area <= RegionPlaceInfoNative.jni_GetSmallRegionMaxArea(this.getHandle());
     }
 
    /** 是否显示引导线<br/>
@@ -213,6 +289,23 @@
         }
 
         RegionPlaceInfoNative.jni_SetDisplayLeaderLine(this.getHandle(), newVal);
+    }
+
+   /** 引导线的设置是否完整有效<br/>
+    *  允许外部注记、显示引导线，并且已有引导线的显示属性时返回 true。
+    *  @return 引导线的设置是否完整有效
+    */
+    public boolean hasLeaderLine() {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("hasLeaderLine",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // getDisplayLeaderLine reports the bare flag; this also asks for the settings it needs.
+        return RegionPlaceInfoNative.jni_GetTryLabelOutside(this.getHandle())
+                && RegionPlaceInfoNative.jni_GetDisplayLeaderLine(this.getHandle())
+                && RegionPlaceInfoNative.jni_GetLeaderLinInfo(this.getHandle()) != 0;
     }
 
    /** 引导线的显示属性<br/>
@@ -256,6 +349,34 @@
         RegionPlaceInfoNative.jni_SetLeaderLinInfo(this.getHandle(), newVal.getHandle());
     }
 
+   /** 允许外部注记，并以指定的显示属性显示引导线<br/>
+    *  参数无效时抛出异常，原有设置保持不变。
+    *  @param leaderLine 引导线的显示属性 {@link LinInfo}
+    */
+    public void placeOutside(LinInfo leaderLine) {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("placeOutside",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // Read before the first write, so a null or disposed style leaves all settings untouched.
+        long lineHandle = leaderLine.getHandle();
+        if (lineHandle == 0) {
+            String msg = InternalResource.loadString("placeOutside",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalArgumentException(msg);
+        }
+
+        // A style obtained from getLeaderLinInfo may be the very one in use; it is then already in
+        // place and is not assigned to itself.
+        if (lineHandle != RegionPlaceInfoNative.jni_GetLeaderLinInfo(this.getHandle())) {
+            RegionPlaceInfoNative.jni_SetLeaderLinInfo(this.getHandle(), lineHandle);
+        }
+        RegionPlaceInfoNative.jni_SetTryLabelOutside(this.getHandle(), true);
+        RegionPlaceInfoNative.jni_SetDisplayLeaderLine(this.getHandle(), true);
+    }
+
    /** 重复注记类型<br/>
     *  取DuplicateType 常数。
     *  @return {@link DuplicateType}
@@ -275,10 +396,27 @@
    /** 重复注记类型<br/>
     *  取DuplicateType 常数。
     *  @param newVal {@link DuplicateType}
-    */
+    *  @deprecated 请使用 {@link #setDuplicateType(DuplicateType)}
+    */
+    @Deprecated
     public void DuplicateType(DuplicateType newVal) {
         if (this.getHandle() == 0) {
             String msg = InternalResource.loadString("DuplicateType",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // Kept for existing callers; the handle test above keeps its own message name.
+        this.setDuplicateType(newVal);
+    }
+
+   /** 设置重复注记类型<br/>
+    *  取DuplicateType 常数。
+    *  @param newVal 重复注记类型 {@link DuplicateType}
+    */
+    public void setDuplicateType(DuplicateType newVal) {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("setDuplicateType",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
